The library screen can contradict itself. If the adventures finish loading while the user is away from the screen, coming back shows the filled library with the loading bar still running over it. The four sections are also worked out from separate readings of the adventure list, so an adventure that changes during a refresh can be missing from every section or show up in two. Make a refresh present a single state of the library, with the loading bar gone once there are adventures to show. Which adventures belong to which section, their order and the existing entry points should stay as they are.

The screen has two ways of disagreeing with itself, and both come from the same habit: pieces of the display are updated at different moments from different readings of the shared adventure list. I want a refresh to be one step, where the list is read once, the result is held, and the cards and the loading bar are then brought in line with it.

The loading bar is the easier half to see. onResume makes it visible when userAdventures is empty, and queues a LoadAdventuresRequest. The only place that hides it is onEventMainThread. The fragment registers on the event bus in onStart and unregisters in onStop, so a LibraryRefreshEvent posted while the screen is stopped goes nowhere as far as this fragment is concerned. The subscription is not sticky, so nothing is replayed later either.

Take a concrete run. The list is empty on resume, so loadingIndicator becomes VISIBLE and the job is queued. The user presses Home, onStop runs, and the load then completes with, say, five adventures. The user returns with the same view still in place. The list is no longer empty, so onResume takes the else branch, which today calls refreshAdventureLists and nothing more. Five adventures are handed to the cards and the bar is still VISIBLE. With the new branch, loadingIndicator is set to GONE first and then the same refresh runs, so the user sees the five adventures and no bar.

I considered hiding the bar inside refreshAdventureLists, since both paths end there. That method is public, though, and someone could call it while the list is still empty and a load is pending; hiding the bar there would then be wrong. onResume has just established that the list has entries, and the event handler knows that a load has finished, so those two are the right places to decide. I also keep the bus registration tied to start and stop: staying registered longer would deliver events to a fragment whose view may already be gone.

The second half is the split itself. refreshAdventureLists fetches the manager four times. It asks for the completed adventures and then for the started ones without holding the monitor in this method, takes the monitor for the loop that finds available adventures, releases it, and takes it again for the previews. Each block is safe on its own terms, but between any two of them another thread can change the list or the progress of an entry.

Suppose an AVAILABLE adventure has progress that is not yet STARTED when getStartedAdventures is called, so it is presumably not in that result. Before the loop takes the monitor, its status becomes STARTED. The loop then rejects it, because it only accepts progress that is not STARTED. The started section misses it, the available section misses it, and the user sees it nowhere until the next refresh. With the split inside one synchronized block, a writer using the same monitor runs either before or after all of it: the adventure lands in started in the first case or in available in the second. The opposite slip, one adventure in two sections, is closed off in the same way.

This rests on writers holding the manager's monitor. The present comment above the loop makes the same assumption, and I do not extend it: I only make the protected stretch cover all four sections instead of two of them separately. Whether every piece of code that changes progress really takes that lock still has to be checked in the manager and the load job. If some writer does not, the result is no worse than now.

Copying the list under the lock and classifying the copy afterwards looks tempting, because the lock would be held for less time. It would not be enough. The copy would fix which entries are considered, but the entries themselves are shared objects, and their progress could still change between one section and the next. The classification has to happen while the lock is held. The cost is that both calls into the manager now run under the monitor. Java monitors are reentrant, so if those methods synchronize on the manager themselves, nothing blocks. The work remains a few passes over an in-memory list.

I separate collecting from displaying. collectSections takes the manager, builds all four lists and touches no card. It returns them in a small private holder, LibrarySections, because a method cannot return four lists otherwise and four fields on the fragment would outlive the refresh for no reason. No card code runs while the monitor is held, which is also the case today, and I want to keep that so a slow layout never holds up a background load.

Available adventures and previews can share one loop, since they walk the same list. The preview test sits at the top of the loop, before anything looks at progress, so a PREVIEW entry with null progress or a completed one is still taken, as it is now. The two conditions are independent and not an else chain. A preview has neither of the types that the available section accepts, so nothing moves between those two lists. The available list is still sorted with adventureComparator inside the lock, because that comparator may well read progress too. Shuffling the previews only reorders a local list, so it can wait until the lock is released.

On the display side, the three AdventureCard sections repeat the same sequence: store the list on the card, hand it to the inner adapter if there is one, notify, then refresh. One helper, showSection, expresses that once, and the null test on the adapter stays because a card without an adapter still needs its list for later. The completed section does not fit that helper. Its header card uses completedAdapter and also rebuilds its grid layout, so it gets its own method with that logic intact.

The order around previewAdventures needs care. RankingComparator is given this fragment and casts its reference back to AdventureListHolder, so it probably consults the previous preview list through the holder. The sort therefore has to happen before previewAdventures is replaced, and only when an earlier refresh has set it. I keep both: the first refresh shows the shuffled order, later ones sort the new previews first, and the field is assigned last. Filling the field earlier, for instance with an empty list while loading, would make the first real refresh go through the comparator, so I leave the empty branch of onResume without a rebuild.

For the rest of the program nothing needs to follow. ScreenFragment extends this class, and the public fields, the lifecycle methods and refreshAdventureLists keep their names and signatures; the helpers are private and static, so they cannot collide with a subclass. Several comments do need to follow: the file summary, the remark that the bar stays until the event arrives, and the one about registration, which should say what happens to an event that is missed.

A test should pin down the resume case first: start with an empty list, stop the fragment, fill the list, resume, and expect loadingIndicator to be GONE and the cards to hold the new lists. The companion case resumes with the list still empty and expects the bar VISIBLE and a job queued. For the split, a list with one completed, one started, one available and one preview entry with null progress should give one adventure per section. The race is harder to provoke, but a second thread that flips an entry to STARTED while holding the manager's monitor, run against repeated refreshes, should never leave that entry out of both the started and the available lists.

@@ -3,9 +3,10 @@
  * available and preview adventures), all drawn from the AdventureManager singleton's
  * userAdventures list. onViewCreated builds the adapter and finds the loading bar, which both
  * onResume and the event handler depend on. On resume, an empty list shows the loading bar and
- * queues a LoadAdventuresRequest job; otherwise the sections are rebuilt at once. While started,
- * the fragment is registered on the default EventBus, so a LibraryRefreshEvent hides the loading
- * bar and rebuilds the sections on the main thread.
+ * queues a LoadAdventuresRequest job; otherwise the loading bar is hidden and the sections are
+ * rebuilt at once. While started, the fragment is registered on the default EventBus, so a
+ * LibraryRefreshEvent hides the loading bar and rebuilds the sections on the main thread. Each
+ * rebuild first splits the list in one locked step and only then touches the cards.
  */
 package app.adventure.ui;
 
@@ -76,11 +77,15 @@
         AdventureManager manager = AdventureManager.getInstance();
 
         // An empty list is treated as not loaded yet: the bar stays visible until a
-        // LibraryRefreshEvent reaches onEventMainThread.
+        // LibraryRefreshEvent reaches onEventMainThread or a later resume finds adventures in the
+        // list.
         if (manager.userAdventures.isEmpty()) {
             loadingIndicator.setVisibility(View.VISIBLE);
             eventBus.addJobInBackground(new LoadAdventuresRequest());
         } else {
+            // The load may have finished while the fragment was stopped and not listening, in
+            // which case the bar from an earlier resume is still showing.
+            loadingIndicator.setVisibility(View.GONE);
             refreshAdventureLists();
         }
     }
@@ -89,7 +94,8 @@
     public final void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so events are only delivered while the fragment is
-        // started and its view from onViewCreated exists.
+        // started and its view from onViewCreated exists. An event posted while it is stopped is
+        // not delivered later; onResume catches up from the adventure list instead.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -100,28 +106,27 @@
     }
 
     /**
-     * Splits userAdventures into the four sections and pushes each list into its card: the list is
-     * stored on the card, copied to the card's inner adapter if one exists, and then refresh is
-     * called, so cards whose adapter is not created yet still receive the data.
-     */
-    public final void refreshAdventureLists() {
-        AdventureManager manager = AdventureManager.getInstance();
-        ArrayList<UserAdventure> completedAdventures = manager.getCompletedAdventures(manager.userAdventures);
-
-        AdventureManager manager3 = AdventureManager.getInstance();
-        ArrayList<UserAdventure> startedAdventures = manager3.getStartedAdventures(manager3.userAdventures);
-
-        // Set data for "Available Adventures" section
-        AdventureManager manager2 = AdventureManager.getInstance();
-        ArrayList<UserAdventure> newOrProgressAdventures;
-
-        // Iteration holds the manager's monitor, so code that changes userAdventures under the
-        // same lock cannot alter it mid-loop.
-        synchronized (manager2) {
-            ArrayList<UserAdventure> allAdventures = manager2.userAdventures;
-            newOrProgressAdventures = new ArrayList<>(allAdventures.size());
+     * Splits userAdventures into the four sections without touching any card, so that all of them
+     * describe the same state of the list.
+     */
+    private static LibrarySections collectSections(AdventureManager manager) {
+        LibrarySections sections = new LibrarySections();
+
+        // The whole split holds the manager's monitor, so code that changes userAdventures under
+        // the same lock cannot alter it mid-loop or between two sections.
+        synchronized (manager) {
+            ArrayList<UserAdventure> allAdventures = manager.userAdventures;
+            sections.completed = manager.getCompletedAdventures(allAdventures);
+            sections.started = manager.getStartedAdventures(allAdventures);
+            sections.available = new ArrayList<>(allAdventures.size());
+            sections.previews = new ArrayList<>(allAdventures.size());
 
             for (UserAdventure userAdventure : allAdventures) {
+                // PREVIEW entries are taken regardless of progress or completion.
+                if (Adventure.Type.PREVIEW.equals(userAdventure.adventure.type)) {
+                    sections.previews.add(userAdventure);
+                }
+
                 Progress progress = userAdventure.progress;
                 // Available means it has progress that is not STARTED, is not completed, and is of
                 // type AUTO_ACTIVATE or AVAILABLE; for example, an AVAILABLE adventure with null
@@ -129,34 +134,26 @@
                 if (progress != null && !Progress.ProgressStatus.STARTED.equals(progress.status)) {
                     if (!AdventureManager.isCompleted(userAdventure)) {
                         if (Adventure.Type.AUTO_ACTIVATE.equals(userAdventure.adventure.type) || Adventure.Type.AVAILABLE.equals(userAdventure.adventure.type)) {
-                            newOrProgressAdventures.add(userAdventure);
+                            sections.available.add(userAdventure);
                         }
                     }
                 }
             }
 
-            Collections.sort(newOrProgressAdventures, AdventureManager.adventureComparator);
-        }
-
-        ArrayList<UserAdventure> comingSoonAdventures;
-
-        AdventureManager manager4 = AdventureManager.getInstance();
-        synchronized(manager4) {
-            var previewList = manager4.userAdventures;
-            var previews = new ArrayList<UserAdventure>(previewList.size());
-
-            for (var user : previewList) {
-                // PREVIEW entries are taken regardless of progress or completion, then shuffled so
-                // their order changes on each refresh unless the ranking sort below replaces it.
-                if (Adventure.Type.PREVIEW.equals(user.adventure.type)) {
-                    previews.add(user);
-                }
-            }
-            Collections.shuffle(previews);
-            comingSoonAdventures = previews;
-        }
-
-        LibraryHeaderCard header = adapter.headerCard;
+            Collections.sort(sections.available, AdventureManager.adventureComparator);
+        }
+
+        // Shuffled so the order changes on each refresh unless the ranking sort in
+        // refreshAdventureLists replaces it.
+        Collections.shuffle(sections.previews);
+        return sections;
+    }
+
+    /**
+     * Pushes the completed adventures into the header card, which also needs a grid layout that
+     * fits their number.
+     */
+    private static void showCompletedSection(LibraryHeaderCard header, ArrayList<UserAdventure> completedAdventures) {
         header.adventures = completedAdventures;
 
         if (header.completedAdapter != null) {
@@ -174,40 +171,42 @@
         }
 
         header.refresh();
-
-        AdventureCard activeSection = adapter.activeAdventureCard;
-        activeSection.adventures = startedAdventures;
-        if (activeSection.adapter != null) {
-            activeSection.adapter.adventures = startedAdventures;
-            activeSection.adapter.notifyDataSetChanged();
-        }
-
-        activeSection.refresh();
-
-        AdventureCard availableSection = adapter.availableAdventureCard;
-        availableSection.adventures = newOrProgressAdventures;
-        if (availableSection.adapter != null) {
-            availableSection.adapter.adventures = newOrProgressAdventures;
-            availableSection.adapter.notifyDataSetChanged();
-        }
-
-        availableSection.refresh();
+    }
+
+    /**
+     * Pushes a list into its card: the list is stored on the card, copied to the card's inner
+     * adapter if one exists, and then refresh is called, so a card whose adapter is not created
+     * yet still receives the data.
+     */
+    private static void showSection(AdventureCard section, ArrayList<UserAdventure> adventures) {
+        section.adventures = adventures;
+        if (section.adapter != null) {
+            section.adapter.adventures = adventures;
+            section.adapter.notifyDataSetChanged();
+        }
+
+        section.refresh();
+    }
+
+    /**
+     * Rebuilds all four sections from one reading of userAdventures. The cards are only updated
+     * once every list is complete and the manager's monitor has been released.
+     */
+    public final void refreshAdventureLists() {
+        LibrarySections sections = collectSections(AdventureManager.getInstance());
+
+        showCompletedSection(adapter.headerCard, sections.completed);
+        showSection(adapter.activeAdventureCard, sections.started);
+        showSection(adapter.availableAdventureCard, sections.available);
 
         // Within this class previewAdventures is only set at the end of this method, so the first
         // refresh keeps the shuffled order and later ones sort it with RankingComparator.
         if (previewAdventures != null) {
-            Collections.sort(comingSoonAdventures, new RankingComparator(this, 1));
-        }
-
-        AdventureCard comingSoonSection = adapter.comingSoonAdventureCard;
-        comingSoonSection.adventures = comingSoonAdventures;
-        if (comingSoonSection.adapter != null) {
-            comingSoonSection.adapter.adventures = comingSoonAdventures;
-            comingSoonSection.adapter.notifyDataSetChanged();
-        }
-
-        comingSoonSection.refresh();
-        previewAdventures = comingSoonAdventures;
+            Collections.sort(sections.previews, new RankingComparator(this, 1));
+        }
+
+        showSection(adapter.comingSoonAdventureCard, sections.previews);
+        previewAdventures = sections.previews;
     }
 
     @Override
@@ -221,4 +220,14 @@
         adapter = new AdventureLibraryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The four lists of a single refresh, all taken from the same state of userAdventures.
+     */
+    private static final class LibrarySections {
+        ArrayList<UserAdventure> completed;
+        ArrayList<UserAdventure> started;
+        ArrayList<UserAdventure> available;
+        ArrayList<UserAdventure> previews;
+    }
 }
